In the cancelled-orders screen, the two date pickers are independent. Nothing stops a user from picking a start date later than the end date, or an end date earlier than the start date. The screen then reloads with an inverted range and most likely shows an empty list, with nothing to show that the range is the cause. When one end of the range is picked past the other, the other end should follow it to the same day. The range then stays ordered, and the list shows that day's cancelled orders instead of an empty list.

Today each date listener copies the picked year, month and day into its own three fields of `state` and then calls `AsyncReload`. The start listener writes only `mYear_s`, `mMonth_s` and `mDay_s`. The end listener writes only `mYear_e`, `mMonth_e` and `mDay_e`. Their comments say so: the other end's fields are left as they are. Nothing ever compares the two ends, so the pair can be inverted. `AsyncReload` then rebuilds `state.start` and `state.end` from those fields and the next `initPage` asks `GetOrderList` for that range. With start after end, the service probably returns no rows. The first page comes back empty and the pager treats it as nothing found.

What I want is the smallest rule that keeps the range ordered and still honours the date the user just picked. If a new start falls after the current end, the end moves to the new start. If a new end falls before the current start, the start moves to the new end. The result is a one-day range on the picked date. The other end changes only when the range would otherwise be inverted.

I considered swapping the two ends instead. That would put the picked date on the end the user did not touch, which contradicts the choice they just made. Rejecting the pick and keeping the old value is worse still, because the dialog closes as if the date had been accepted. Collapsing to the picked day is the least surprising of the three.

The comparison runs on the int fields, not on `state.start` and `state.end`. Before the first reload, those `Date` values come from the server date and from `DateHp.addDate`, and they probably carry a time of day. Comparing them would mix time into a decision that is about calendar days. The fields hold exactly what the pickers show, and they are what `AsyncReload` reads next. I add one private helper that compares year, then month, then day, and returns a positive number when the start is later. Both months are zero-based, so comparing them directly is correct without shifting either one. Both listeners call the helper after storing their own fields and before `AsyncReload`. The body of `AsyncReload` does not change. It already formats and parses whatever the fields hold and shows those same strings in `txt_start` and `txt_end`.

The first example has the end at 2014-03-31, so `mYear_e` is 2014, `mMonth_e` is 2 and `mDay_e` is 31. The user picks a start of 2014-04-10, so `monthOfYear` is 3. Today the start fields become 2014, 3, 10. The reload asks for 2014-04-10 through 2014-03-31 and shows those two strings. With the change, the years are equal and 3 − 2 is 1, which is positive. The end fields are set to 2014, 3, 10, and the reload asks for 2014-04-10 through 2014-04-10.

The second example keeps that end of 2014-03-31 and picks a start of 2014-03-01. The years and months match, and 1 − 31 is negative, so the end stays at 2014-03-31. The behaviour is the same as today. Picking a start equal to the end also gives 0, which moves nothing.

There is one side effect. `onPrepareDialog` resets each reused picker from the current fields. So after the range collapses, the other dialog opens on the moved date rather than on its old one, which is what I want. The comments on both listeners say the other end's fields are left as they are, and that stops being always true. I reword both to describe the new rule. Nothing that other code reaches changes: `p`, `p.lView` and the pager setup stay as they are, so the existing list checks keep working.

A test should pick a start later than the current end and assert that `txt_end` then shows the same string as `txt_start`. It should do the mirror case on the end picker. It should also check that picking a start earlier than the end leaves `txt_end` untouched. A year-boundary case is worth pinning too: a start of 2015-01-02 against an end of 2014-12-31 must move the end, even though the month number 0 is smaller than 11.

@@ -279,7 +279,9 @@
 	static final int DATE_DIALOG_ID_E = 1;
 	
 	/**
-	 * Stores the chosen start and reloads at once; the end fields are left as they are.
+	 * Stores the chosen start and reloads at once. If the new start falls after the end, the end
+	 * fields are moved to the same day so the range stays ordered; otherwise they are left as
+	 * they are.
 	 */
 	private DatePickerDialog.OnDateSetListener mDateSetListener_s =
 	        new DatePickerDialog.OnDateSetListener() {
@@ -289,13 +291,22 @@
 	                state.mYear_s = year;
 	                state.mMonth_s = monthOfYear;
 	                state.mDay_s = dayOfMonth;
+	                // A start after the end would ask for an inverted range, so the range
+	                // collapses to the chosen day.
+	                if (compareStartToEnd() > 0) {
+	                    state.mYear_e = year;
+	                    state.mMonth_e = monthOfYear;
+	                    state.mDay_e = dayOfMonth;
+	                }
 	                
 	                AsyncReload();
 	            }
 	        };
 	
 	/**
-	 * Stores the chosen end and reloads at once; the start fields are left as they are.
+	 * Stores the chosen end and reloads at once. If the new end falls before the start, the start
+	 * fields are moved to the same day so the range stays ordered; otherwise they are left as
+	 * they are.
 	 */
 	private DatePickerDialog.OnDateSetListener mDateSetListener_e =
 	        new DatePickerDialog.OnDateSetListener() {
@@ -305,6 +316,13 @@
 	                state.mYear_e = year;
 	                state.mMonth_e = monthOfYear;
 	                state.mDay_e = dayOfMonth;
+	                // An end before the start would ask for an inverted range, so the range
+	                // collapses to the chosen day.
+	                if (compareStartToEnd() > 0) {
+	                    state.mYear_s = year;
+	                    state.mMonth_s = monthOfYear;
+	                    state.mDay_s = dayOfMonth;
+	                }
 	                
 	                AsyncReload();
 	            }
@@ -348,6 +366,21 @@
     }
 
     /**
+     * Compares the start fields with the end fields by year, then month, then day. A positive
+     * result means the start falls after the end; 0 means the same day.
+     */
+    private int compareStartToEnd()
+    {
+        if (state.mYear_s != state.mYear_e) {
+            return state.mYear_s - state.mYear_e;
+        }
+        if (state.mMonth_s != state.mMonth_e) {
+            return state.mMonth_s - state.mMonth_e;
+        }
+        return state.mDay_s - state.mDay_e;
+    }
+
+    /**
      * Zero-pads to two digits: 7 gives "07", 12 gives "12".
      */
     private static String pad(int c)
